Binding the two-button fab layout goes wrong whenever the view handed in is not the LinearLayout the binding expects. If the root is another container, bind finds both buttons and then fails with a bare ClassCastException from an internal cast. If the root is not a container at all, bind reports that the left button is missing, which points at the wrong problem. This matters most for the match-profile screen, which binds whatever view its fab_buttons include produces. A wrong root should fail at once, with a clear message that names the root view and says a LinearLayout is required.

Today bind goes straight into the labelled missingId block. It looks up left_fab_button, then right_fab_button, through ViewBindings.findChildViewById. Only once both are found does it cast rootView to LinearLayout and build the binding. That cast is the only place the root's type is checked, and the comment above it says so. When the lookup fails, control leaves the block and a NullPointerException is thrown that names the id being looked up.

That order causes two failure modes, and neither says what is really wrong. findChildViewById works by scanning the children of a ViewGroup. If the root is not a ViewGroup, it most likely returns null for every id. bind then reports "Missing required view with ID:" with the left button's resource name, although the button may well be the view that was passed in. If the root is a ViewGroup of another kind, for example a FrameLayout in a layout variant, both lookups succeed. The cast then throws a ClassCastException whose message comes from the runtime, with no mention of this binding or its layout.

The match-profile binding calls this bind on the view it gets for its included fab_buttons, so that path is exposed to both modes. A layout variant or a mistaken include would crash there with one of these misleading errors.

I want bind to check the root's type first, before any lookups. A root that is not a LinearLayout should throw an IllegalArgumentException that names the layout, says it needs a LinearLayout and identifies what was actually passed. The check runs once at the top, and the result of the cast is kept in a local, linearRoot, which the constructor call then uses. The cast comment inside the block becomes false and goes away.

I considered widening the root to any ViewGroup, which would make the cast go away entirely. But getRoot returns LinearLayout and callers may depend on that type, so the requirement stays and only gets reported properly. I also considered catching the ClassCastException around the constructor call. That would not help the non-ViewGroup case, which never reaches the cast, so checking first is the only approach that covers both modes.

The message comes from a small private helper, describeRoot. It starts from the root's class name. If the root has an id other than View.NO_ID, it puts the resource name of that id in front. Ids assigned at runtime have no resource name and getResourceName throws Resources.NotFoundException for them. The helper catches that and keeps the class name alone. It also needs an import for android.content.res.Resources.

Two examples. First, a FrameLayout with no id that holds both buttons. Today bind returns nothing and throws ClassCastException with the runtime's message about FrameLayout not being castable to LinearLayout. After the change it throws IllegalArgumentException with "Root view of spark_profile_fab_buttons must be a LinearLayout, got: android.widget.FrameLayout". Second, a lone FloatingActionButton passed as the root. Today that gives a NullPointerException whose message is "Missing required view with ID: " followed by the left button's resource name. After the change it gives the IllegalArgumentException, ending with the button's resource name and, in parentheses, com.google.android.material.floatingactionbutton.FloatingActionButton. A correct LinearLayout root behaves exactly as before. A LinearLayout that lacks a button still gets the NullPointerException naming the first missing id, with the same text. The file header describes bind's steps, so it needs a line about the new root check.

Tests should pin down four things: a LinearLayout with both buttons binds, and getRoot returns that same view; a LinearLayout missing the right button still throws NullPointerException naming right_fab_button; a FrameLayout root throws IllegalArgumentException and the message contains "must be a LinearLayout"; and a root with a generated id still yields a message instead of a resource lookup failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout with two floating action buttons, a LinearLayout holding a left and a right
- * button. inflate creates the layout and delegates to bind. bind looks up the left button, then
- * the right one, and throws NullPointerException naming the first id it does not find.
+ * button. inflate creates the layout and delegates to bind. bind first requires the root to be a
+ * LinearLayout and throws IllegalArgumentException describing the root otherwise. It then looks
+ * up the left button, then the right one, and throws NullPointerException naming the first id it
+ * does not find.
  * SparkProfileFragmentMatchProfileBinding reuses this bind for its included fab_buttons view.
  */
 package net.elteria.component.android.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
 
   @NonNull
   public static SparkProfileFabButtonsBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout holding both buttons. A root of another type would make
+    // every lookup miss or fail a later cast, so it is reported as itself instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeRoot(rootView));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // id holds the id of the lookup in progress, so the code after the block reports whichever
@@ -80,11 +89,24 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a LinearLayout.
-      return new SparkProfileFabButtonsBinding((LinearLayout) rootView, leftFabButton,
-          rightFabButton);
+      return new SparkProfileFabButtonsBinding(linearRoot, leftFabButton, rightFabButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        name = rootView.getResources().getResourceName(rootId).concat(" (").concat(name)
+            .concat(")");
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone identifies the root.
+      }
+    }
+    return "Root view of spark_profile_fab_buttons must be a LinearLayout, got: ".concat(name);
+  }
 }
